The fuel screen only remembers where the fill-up list was scrolled when a row is tapped. If the driver scrolls down and then opens Search, Important, Note or Emergency from the menu, the list jumps back to the top on return. After a rotation it always starts at the top. The list should come back at the same place however the screen was left, including after a rotation. After adding a new fill-up it should still start at the top. If the list is shorter than before, it should land on its last row instead of an invalid position.

Today the scroll position lives in the index and top fields. Only the row click listener captures a position into them, taking lview.getFirstVisiblePosition() and the offset of the first child. The new fill-up button resets them to 0. listshow then applies them with setSelectionFromTop(index, top) every time mymath runs, which happens in onCreate and again in onResume. So the saved position is only as fresh as the last row click. Leaving through the action bar items in onOptionsItemSelected never updates it.

Take a run with 30 fill-ups. The driver scrolls so that row 12 is on top with an offset of -40, then opens Important. On return, listshow reapplies whatever the last row click stored. If no row was ever tapped that is 0 and 0, so the list jumps to the top. A rotation is worse. The activity is rebuilt, the fields start at 0, and nothing carries the position over.

The fix that suits this screen is to capture the position whenever the screen is left, not only on a row click. I am moving the three capture lines into one private method, savescroll, and calling it from the row click and from a new onPause. onPause runs on every way out: row click, menu item, new fill-up button, home. So one call site covers all of them. The row click keeps its call, which is redundant but harmless, and it keeps that path explicit. For rotation, onSaveInstanceState puts index and top into the bundle under two keys private to this class. onCreate reads them back before its mymath call, so the first listshow already uses them. The keys only live in the instance state bundle and are not stored anywhere else.

The obvious alternative is to save the position in onOptionsItemSelected before each startActivity, as the row click does. That needs one more copy per menu item. It would still miss rotation and leaving through home, so onPause is the better place.

The new fill-up button is the one case where a save on pause would be wrong. It sets index and top to 0 and then starts NewFillUp, and the pause that follows would overwrite that reset with the current position. To keep the reset, the button also sets a scrollReset flag. onPause and onSaveInstanceState skip savescroll while it is set. onSaveInstanceState still stores the zeros, so a restart while NewFillUp is open also starts at the top. listshow clears the flag after it has shown the list or hidden it, so later pauses save normally again. I clear it in listshow rather than in onPause because onPause and onSaveInstanceState run in different orders on different platform versions. Either order then gives the same result.

Saving on every pause means the stored index can now outlive a change in the data. A fill-up may be removed while another screen is open. Then index can point past the end of fuel_arr when listshow rebuilds the adapter. Inside the branch where fuel_arr is non-empty, I clamp index to fuel_arr.length - 1 and reset top to 0 when that happens. With 30 rows saved at index 29 and 29 rows coming back, the list shows row 28 at the top. With the same 30 rows it shows row 29 with its old offset, as before. When there are no fill-ups, the else branch only hides the list and the clamp does not run.

savescroll on a hidden list with no adapter gives first visible position 0. getChildAt(0) is null there, so top becomes 0 through the existing null check. That is a sane value for the next listshow. lview is assigned in onCreate before any pause can happen, so no extra guard is needed.

The comments have to follow the behaviour. The header sentence about the position being shared between the row click and listshow becomes a description of saving on pause and in the instance state. The row click comment no longer claims to be the only saver. The newfillup comment mentions that the pause save is skipped. The restore comment in listshow says "when the screen was last left" instead of "on the last row click".

A test should pin down a few cases. Scroll, open a menu item, return: the same first row and offset come back. Scroll and rotate: same result. Tap the new fill-up button from a scrolled list, then return: the top. Scroll to the end and shrink the data: the last row without an exception. Nothing changes for the callers that start this screen with a plain Intent, because they pass no extras and a fresh start still has a null bundle, so index and top start at 0.

@@ -4,7 +4,9 @@
  * accessors, binds the tab buttons and the list, then calls mymath. mymath sums the reminder
  * checks, formats the fuel total and calls listshow, which reloads fuel_arr and rebuilds the list.
  * onResume runs mymath again, so results from NewFillUp or Show_Fill_Up appear on return. The
- * saved scroll position in index and top is shared between the row click and listshow.
+ * scroll position in index and top is saved whenever the screen is paused and kept across a
+ * rotation through the instance state; listshow reapplies it, except that the new fill-up button
+ * asks for the top.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -67,6 +69,13 @@
 private int index = 0;
 private View v = null;
 private int top = 0;
+/**
+ * Set by the new fill-up button so the pause and state saves keep the reset to the top; listshow
+ * clears it once the list has been shown again.
+ */
+private boolean scrollReset = false;
+private static final String STATE_INDEX = "fuel_list_index";
+private static final String STATE_TOP = "fuel_list_top";
 private TextView but_info;
 private TextView but_fuel;
 private TextView but_expenses;
@@ -149,8 +158,9 @@
 				newfillup.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// Resets the saved scroll position so the list starts at the top after a new
-					// fill-up is added.
+					// fill-up is added; scrollReset stops onPause from saving over it.
 					index =0;
+					scrollReset = true;
 					top=0;			
 					      Intent nf = new Intent(getApplicationContext(), NewFillUp.class);
 					      startActivity(nf);
@@ -161,11 +171,9 @@
 			lview.setVisibility(View.GONE);
 				lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					   // Saves the first visible row and its offset; listshow reapplies them when
-					   // this screen resumes.
-					   index = lview.getFirstVisiblePosition();	
-					   v = lview.getChildAt(0);   	
-					   top = (v == null) ? 0 : v.getTop();
+					   // Saves the first visible row and its offset, as onPause does for every
+					   // other way of leaving; listshow reapplies them when this screen resumes.
+					   savescroll();
 							// The position indexes fuel_arr directly, so the adapter rows must
 							// stay in the same order as the array. Column 7 holds the fill-up id;
 							// rows without one do not open anything.
@@ -179,6 +187,12 @@
 							}
 					}
 				});
+			// After a rotation or a restart, brings back the scroll position saved in
+			// onSaveInstanceState before the list is first shown.
+			if(savedInstanceState!=null){
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+				top = savedInstanceState.getInt(STATE_TOP, 0);
+			}
 			mymath();
 	}
 	
@@ -246,12 +260,20 @@
 		        lview.setAdapter(adapter);
 			lview.setVisibility(View.VISIBLE);
 				
-			// Restores the scroll saved on the last row click, or the top after a new fill-up.
+			// Restores the scroll saved when the screen was last left, or the top after a new
+			// fill-up. A saved row past the end, for example after a fill-up was deleted, falls
+			// back to the last row.
+			if(index>=fuel_arr.length){
+				index = fuel_arr.length-1;
+				top = 0;
+			}
 			lview.setSelectionFromTop(index,top);	
 	} else {
 			// With no fill-ups only the list is hidden; the total above still shows.
 			lview.setVisibility(View.GONE);
 	}
+	// The reset to the top has been applied, so later pauses save the position again.
+	scrollReset = false;
 }
 	
 	@Override
@@ -297,6 +319,31 @@
 	    return true;
 	}	
 	
+	/**
+	 * Stores the first visible row of the list and its offset in index and top.
+	 */
+	private void savescroll(){
+		index = lview.getFirstVisiblePosition();
+		v = lview.getChildAt(0);
+		top = (v == null) ? 0 : v.getTop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the scroll position however the screen is left, unless the new fill-up button
+		// asked for the top.
+		if(!scrollReset){savescroll();}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!scrollReset){savescroll();}
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
